The tests for the Friends screen's status filter check a reload on return only with "Agreed" chosen, where the right outcome is a hidden list. A screen that came back empty every time would pass just as well. Cover the pending side too. With "Pending" chosen, a request that arrives while the user is away must be listed on return and still be acceptable. A request refused under that filter must be gone after the reload, while an unanswered one stays. The chosen status must survive each return, and every existing check must keep holding.

The one case that leaves the Friends screen and comes back does so with "Agreed" chosen. It pauses the screen, lets 30013 send a request, resumes, and then waits until the list view is no longer shown. After that it asserts that the new request is absent and that the filter text still reads "Agreed". Each of these is right for that filter, because a fresh request is pending and has no place among agreed ones.

The weakness is that the list expectations are all about absence. Suppose the screen came back with an empty list whatever the server held, and only kept its label. The list would be hidden, the name of 30013 would be missing, and the label would read "Agreed", so the case would pass. Nothing there shows that a reload under a filter lets a matching request through, which is the half the user depends on.

The other case that uses the filter picks "Pending", but it never leaves the screen. It checks that the agreed row goes away, that the unanswered one stays, and that refusing it shows "Refused" in the row. That last point matters here: the answered row remains visible although the filter says pending. What happens to that row once the list is loaded again is not pinned down by these lines.

So I want two more cases, both with "Pending" chosen and both crossing a pause and a resume. The first starts with one request from 30012, accepts it, chooses "Pending", leaves, lets 30013 send a request, and returns. The second starts with requests from both users, chooses "Pending", refuses the one from 30013, leaves, and returns with nothing new having arrived.

For the first case the values work out simply. On return the request from 30012 is agreed and the one from 30013 is pending, so the screen must list the second and not the first. The imagined screen that always comes back empty gets through the present "Agreed" case, and it fails here at the wait for the request from 30013. A screen that forgets its filter and lists every status fails here if the reload still delivers the agreed request.

I also accept that new request from the returned screen. A row that is drawn but has dead buttons would be a poor result, and the check costs little: the inviter must turn up among the app's friends, and the server's friend list for 30013 must contain 30011. By the time the app shows the friend the server has most likely recorded it, so a plain assertion after the wait should do, though I should keep an eye on that order.

For the second case, the row of 30013 reads "Refused" before the user leaves, and the request of 30012 is untouched. After the return only 30012 should be listed. I put the absence of one and the presence of the other in a single wait. A reload may pass through a moment when the list is empty, and a wait on the absence alone could be satisfied by that moment and prove nothing.

There is a similar moment to respect just after the filter is chosen. The second case taps "Reject" inside a row, and if choosing a status redraws the rows later than it changes the label, a lookup of that row could come too early. I therefore wait for both requests again once "Pending" is set. That wait has a meaning of its own as well, since both are unanswered and the filter must keep both.

Writing these cases by copying would repeat three fragments, two of which are already repeated. Choosing a status takes a touch on the switch, a fetch of the latest popup window and a touch on an item, and it stands in two cases today. I would rather have one helper that takes the status as an argument, waits until the switch shows it, and returns the switch so that the case can read its text again after the return.

That wait on the label exists today only in the "Agreed" case. Moving it into the helper means the present "Pending" case gains it, which sharpens that case and takes nothing from it. It rests on the switch showing the same word as the menu item. For "Agreed" the present lines already rely on that. For "Pending" it is probably the same, and it is the first thing to look at if the helper's wait fails.

The friend request itself is the second fragment. Its JSON body is spelled out three times, once with the inviter as a variable and twice with 30013 fixed. A small method taking the inviter covers all of them. For "30013" it builds {"variables":{"inviterBizMateId":"30013","inviteesUnique":"30011","invitationType":"FRIEND"}}, which is exactly what the two fixed copies send, so the server receives the same request as before in the new friends screen's case too.

The third is building the screen under a controller. The reason given in the present case, that the same screen must be paused and resumed, applies equally to the two new ones, so that explanation belongs on a shared method and not in one test body. The method takes the inviters and hands them to friendsScreenWithRequestsFrom, which already accepts any number. I leave cases that never leave the screen on UserFlow.open.

I considered turning the "Agreed" case into one parameterised body that runs for each status. The expectations differ too much for that: a hidden list in one, a listed and accepted request in another, a vanished row in the third. Branching on the status would hide what each case claims. I also leave alone a return with "Refused" chosen, because nothing in these lines shows the menu offering that word, and it would add little beyond the "Agreed" case.

The helpers that touch the screen or start it declare throws Exception, since the cases and the method they draw from already do, and the one that only sends a request does not need to, as the new friends case calls otherUserSends without declaring anything. No import is needed. What should hold afterwards is that the present cases keep every assertion they have, and that coming back under "Pending" is checked for what appears as well as for what disappears.

@@ -103,8 +103,7 @@
         // Each request goes to the server before login, so the Friends screen finds all of them
         // when it first loads.
         for (String from : inviters) {
-            otherUserSends(server, "/oaflow.startProcess", "{\"variables\":{\"inviterBizMateId\":\"" + from
-                    + "\",\"inviteesUnique\":\"30011\",\"invitationType\":\"FRIEND\"}}");
+            sendFriendRequest(from);
         }
         MainActivity main = ContactsTestSupport.onContactsTab("13800030011", "30011", "-1");
         // Clearing the started intents first makes nextStarted return the screen started by this
@@ -114,6 +113,38 @@
         // Returned unopened so a caller can open it with UserFlow.open, or build it with a
         // controller when it must pause and resume the screen.
         return UserFlow.nextStarted(InviteFriendListActivity.class);
+    }
+
+    /** The user with this id asks 王五 to be a friend, the way the other client would. */
+    private void sendFriendRequest(String from) {
+        otherUserSends(server, "/oaflow.startProcess", "{\"variables\":{\"inviterBizMateId\":\"" + from
+                + "\",\"inviteesUnique\":\"30011\",\"invitationType\":\"FRIEND\"}}");
+    }
+
+    /**
+     * The Friends screen with requests from these users, built with a controller instead of
+     * UserFlow.open, for tests that must pause and resume this same screen.
+     */
+    private ActivityController<InviteFriendListActivity> friendsScreenToReturnTo(String... inviters) throws Exception {
+        return Robolectric.buildActivity(InviteFriendListActivity.class,
+                friendsScreenWithRequestsFrom(inviters)).setup().visible();
+    }
+
+    /**
+     * Picks this status in the Friends screen's filter menu and returns the filter's switch, whose
+     * text names the chosen status.
+     */
+    private static TextView chooseStatus(Activity requests, String status) throws Exception {
+        TextView filter = requests.findViewById(com.melmetec.userui.R.id.tv_status_switch);
+        UserFlow.touch(filter);
+        // The status menu is a popup window, so it is reached through the application shadow's
+        // latest popup and not through the activity's views.
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        UserFlow.touch(UserFlow.shownWithText(menu, status));
+        // The switch's text shows the chosen filter, so the wait confirms the selection took
+        // effect.
+        waitFor("the filter set to " + status, () -> status.equals(filter.getText().toString()));
+        return filter;
     }
 
     @Test
@@ -187,11 +218,7 @@
         // row out.
         waitFor("张三's request shown as agreed", () -> UserFlow.texts(requests).contains("Agreed"));
         // the status filter: only the pending requests, 李四's, are shown; 李四's is refused there
-        UserFlow.touch(requests.findViewById(com.melmetec.userui.R.id.tv_status_switch));
-        // The status menu is a popup window, so it is reached through the application shadow's
-        // latest popup and not through the activity's views.
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        UserFlow.touch(UserFlow.shownWithText(menu, "Pending"));
+        chooseStatus(requests, "Pending");
         // 张三's request was accepted and is no longer pending, so it leaves the list while 李四's
         // stays.
         waitFor("only 李四's request", () -> !UserFlow.texts(requests).contains("张三") && UserFlow.texts(requests).contains("李四"));
@@ -201,27 +228,17 @@
 
     @Test
     public void theStatusFilterStillHoldsWhenTheListIsLoadedAgainOnReturn() throws Exception {
-        // Built with a controller instead of UserFlow.open, because the test must pause and resume
-        // this same screen.
-        ActivityController<InviteFriendListActivity> screen = Robolectric.buildActivity(InviteFriendListActivity.class,
-                friendsScreenWithRequestsFrom("30012")).setup().visible();
+        ActivityController<InviteFriendListActivity> screen = friendsScreenToReturnTo("30012");
         Activity requests = screen.get();
         waitFor("张三's request", () -> UserFlow.texts(requests).contains("张三"));
         UserFlow.tap((View) ContactsTestSupport.shownText(requests, "张三").getParent(), "Accept");
         waitFor("张三's request shown as agreed", () -> UserFlow.texts(requests).contains("Agreed"));
-        UserFlow.touch(requests.findViewById(com.melmetec.userui.R.id.tv_status_switch));
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Selects "Agreed", so only answered requests should be listed.
-        UserFlow.touch(UserFlow.shownWithText(menu, "Agreed"));
-        TextView filter = requests.findViewById(com.melmetec.userui.R.id.tv_status_switch);
-        // The switch's text shows the chosen filter, so the wait confirms the selection took
-        // effect.
-        waitFor("only agreed requests listed", () -> "Agreed".equals(filter.getText().toString()));
+        TextView filter = chooseStatus(requests, "Agreed");
         // the user leaves the screen, 李四 sends a request meanwhile, and the user comes back: the list is loaded again
         screen.pause();
         // 李四's new request is pending, so it must stay out of a list filtered to agreed requests.
-        otherUserSends(server, "/oaflow.startProcess", "{\"variables\":{\"inviterBizMateId\":\"30013\","
-                + "\"inviteesUnique\":\"30011\",\"invitationType\":\"FRIEND\"}}");
+        sendFriendRequest("30013");
         screen.resume();
         View list = requests.findViewById(com.melmetec.userui.R.id.lv_invite_list);
         // The wait passes once the list view is hidden after the reload; the assertions that
@@ -233,12 +250,49 @@
     }
 
     @Test
+    public void aRequestReceivedWhileAwayIsListedUnderThePendingFilterAndAcceptedThere() throws Exception {
+        ActivityController<InviteFriendListActivity> screen = friendsScreenToReturnTo("30012");
+        Activity requests = screen.get();
+        waitFor("张三's request", () -> UserFlow.texts(requests).contains("张三"));
+        UserFlow.tap((View) ContactsTestSupport.shownText(requests, "张三").getParent(), "Accept");
+        waitFor("张三's request shown as agreed", () -> UserFlow.texts(requests).contains("Agreed"));
+        TextView filter = chooseStatus(requests, "Pending");
+        screen.pause();
+        // This request is pending, so the filter must let it through when the list is loaded again.
+        sendFriendRequest("30013");
+        screen.resume();
+        waitFor("only 李四's request", () -> UserFlow.texts(requests).contains("李四") && !UserFlow.texts(requests).contains("张三"));
+        assertEquals("Pending", filter.getText().toString());
+        // The row listed after the return is a working one: its button makes the inviter a friend.
+        UserFlow.tap((View) ContactsTestSupport.shownText(requests, "李四").getParent(), "Accept");
+        waitFor("李四 a friend in the app", () -> friendNames(BaseApp.getContacts()).contains("李四"));
+        assertTrue(server.<List<String>>store("friends").get("30013").contains("30011"));
+    }
+
+    @Test
+    public void aRequestRefusedUnderThePendingFilterIsGoneWhenTheListIsLoadedAgain() throws Exception {
+        ActivityController<InviteFriendListActivity> screen = friendsScreenToReturnTo("30012", "30013");
+        Activity requests = screen.get();
+        waitFor("the two requests", () -> UserFlow.texts(requests).containsAll(Arrays.asList("张三", "李四")));
+        TextView filter = chooseStatus(requests, "Pending");
+        // Neither request is answered yet, so the filter keeps both.
+        waitFor("both requests still listed", () -> UserFlow.texts(requests).containsAll(Arrays.asList("张三", "李四")));
+        UserFlow.tap((View) ContactsTestSupport.shownText(requests, "李四").getParent(), "Reject");
+        // The answered row stays in place with its answer until the list is loaded again.
+        waitFor("李四's row shown as refused", () -> UserFlow.texts(requests).contains("Refused"));
+        screen.pause();
+        screen.resume();
+        // Both conditions are in one wait, so a list that is empty while it loads does not pass.
+        waitFor("only 张三's request", () -> UserFlow.texts(requests).contains("张三") && !UserFlow.texts(requests).contains("李四"));
+        assertEquals("Pending", filter.getText().toString());
+    }
+
+    @Test
     public void aReceivedInvitationIsListedOnTheNewFriendsScreenAndConfirmed() {
         loggedInAsWangWu();
         // Sent after login, so the invitation reaches the app as a notice and not as part of the
         // first load.
-        otherUserSends(server, "/oaflow.startProcess", "{\"variables\":{\"inviterBizMateId\":\"30013\","
-                + "\"inviteesUnique\":\"30011\",\"invitationType\":\"FRIEND\"}}");
+        sendFriendRequest("30013");
         // Passes once the first invitation list holds an entry from 30013 with status 1, the state
         // that pendingFrom treats as pending.
         waitFor("the invitation in the notices", () -> pendingFrom(contacts.getInvitionList(0), "30013"));
